onCreate in the karaoke player fragment does the camera selection inline. It declares ten final locals and fills them in three branches. Two of those branches spell out the same camera-less values (-1 for device and facing, 0 for everything else), so any change to the fallback has to be made twice and kept in step by hand. The chooser is also called with a bare 0 that only a comment explains. Camera selection should be one self-contained step, with the camera-less fallback defined once and the landscape intent visible in the code. The player must receive exactly the values it gets today.

Today onCreate declares ten final ints: recordingDeviceID, deviceFacingDirection, recordingWidth, recordingHeight, recordingOrientation, recordingFPSRange, videoWidth, videoHeight, videoFPS and videoBitrate. It then assigns them through a nested if. The outer condition reads the recording profile from the arguments. The inner condition asks CameraConfigChooser.chooseConfig to fill a Result. When both succeed, the values come from the result, from a Camera.CameraInfo fetched for result.cameraID, and from the profile itself. The inner else and the outer else each assign the identical camera-less set of ten values by hand.

Those two else branches are the weakness. They are word-for-word copies, and the Java compiler only checks that every final local is assigned on every path. It does not check that both fallbacks agree. If someone later decides the camera-less facing should be something other than -1, or that the profile's video size should survive a failed match, they have to find and change both copies. Missing one makes "no profile" and "no matching camera" quietly diverge. The branching also buries the actual player construction under about seventy lines of bookkeeping.

The second awkwardness is getRotationForOrientation(activity, 0). A comment explains that 0 equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. ActivityInfo is already imported and used by getRotation, which compares against SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Passing the named constant says the same thing without the comment having to vouch for the number. It also changes nothing at runtime, because the constant's value is 0, as the existing comment states.

I want the ten values to travel together as one immutable object, with a single shared instance for the camera-less case. I will add a private static final nested class RecordingConfig with ten final int fields and a plain constructor. It also gets a static NONE built as new RecordingConfig(-1, -1, 0, 0, 0, 0, 0, 0, 0, 0). The argument order follows the order in which KaraokePlayer's constructor takes them, so the mapping is easy to check by eye.

The selection itself becomes a private static method, chooseRecordingConfig(activity, recordingProfile). A null profile returns NONE. A false return from chooseConfig also returns NONE. Otherwise it fetches the CameraInfo and builds a RecordingConfig from cameraID, facing, the result's width and height, the camera's sensor orientation, the result's fpsRange, and the profile's video width, height, FPS and bitrate. Early returns replace the nested else branches, so the fallback is named in one place and referenced twice. The method can be static because everything it touches is static or passed in: getRotationForOrientation is already static, and so are the Camera and CameraConfigChooser calls.

I considered keeping the ten locals and only folding the two else branches together, for example by computing a boolean "matched" first. That still leaves ten parallel finals and a branch for each value. It also means the chooser's Result and the CameraInfo would have to live outside the branch that fills them. An int array would be shorter, but indexes like config[4] are unreadable next to a constructor that takes ten ints in a row. A small value class is the option whose field names line up one-to-one with the player's parameters.

onCreate then shrinks to one line that calls chooseRecordingConfig with the activity and the profile cast from arguments.getParcelable(RECORDING_PROFILE_PARAMETER_ID), exactly as the old condition cast it. A short comment above it says that a missing profile or an unmatched camera yields the camera-less config. The KaraokePlayer constructor call keeps its order. Its ten camera arguments become recordingConfig.deviceID through recordingConfig.videoBitrate, in the same positions as the old locals. Everything around them stays put: context, contentServer, recordings, playbackAuthorization, screenDensity, disableFastAudioPath and the two captions before, and _orientationDegrees after.

The local recordingProfileData disappears from onCreate. It was only used inside the removed branch, so nothing else in onCreate loses it. The explanatory comments move with the code. The one about the rotation passed to the chooser now sits beside the chooseConfig call in the helper. The one about capture size versus output size sits in the helper's javadoc. The class comment at the top of the file still says onCreate picks a camera configuration from the optional profile and falls back to camera-less values, which remains true, so it needs no change.

First example: arguments with no recording profile. Today the outer else runs and the player receives -1, -1, 0, 0, 0, 0, 0, 0, 0, 0 for the ten camera values. With the new lines, chooseRecordingConfig sees null and returns NONE, whose fields are -1, -1, 0, 0, 0, 0, 0, 0, 0, 0 in the same order. The player gets the same ten numbers.

Second example: a profile asking for 640 by 480 at some FPS, where the chooser succeeds with cameraID 1 and a capture size of 1280 by 720. Today recordingWidth and recordingHeight become 1280 and 720. videoWidth and videoHeight stay 640 and 480, and facing and orientation come from the CameraInfo of camera 1. The new helper passes result.width, result.height, cameraInfo.facing and cameraInfo.orientation into the same constructor slots, and the profile's videoWidth and videoHeight into the video slots. So the player again sees 1280, 720, 640 and 480 where it saw them before. If the same profile matches no camera, both versions zero the video values too rather than keeping 640 by 480. That is a detail worth preserving, and NONE preserves it.

On edge cases, the rotation given to the chooser is still computed from the activity at onCreate time, using getDefaultOrientation and getRotation. On a naturally portrait device that is (0 + 90) % 180 = 90, and on a naturally landscape one (90 + 90) % 180 = 0, exactly as before. Camera.getCameraInfo is still called only after a successful match, so there is no new call on a failed or missing profile. NONE is shared, but all its fields are final, so no caller can alter the fallback through it. No public or protected signature changes. encodeStartupParameters, Observer, the delegating methods that PlayerUIActivity and PlayerDialog call, and the bundle keys all stay as they are, so the stored argument format is untouched.

Nothing outside onCreate reads the camera values, so no other method has to change. The new class and helper are private: the helper sits among the other private static helpers, ahead of getScreenDensity, and the class sits just ahead of the bundle key constants. RecordingConfig is a deliberately neutral name that does not clash with RecordingProfileData.Player or with anything in KaraokePlayer that the fragment refers to.

A test should pin the mapping rather than the device. A null profile must produce -1 and -1 followed by eight zeros. A failed match must produce the same. A successful match must put the chooser's cameraID, width, height and fpsRange, the CameraInfo's facing and orientation, and the profile's four video values into their respective fields. Since the helper takes an Activity and reaches into Camera statics, a Robolectric-style test with a shadowed camera is probably the practical route, and that still has to be checked against the project's test setup. At minimum it should assert NONE's field values and that the constructor stores each argument in the field of the same name, because a swapped pair such as width and height would compile silently.

@@ -129,72 +129,9 @@
         final String captionLine0 = arguments.getString(CAPTION_LINE_0_PARAMETER_ID);
         final String captionLine1 = arguments.getString(CAPTION_LINE_1_PARAMETER_ID);
 
-        final RecordingProfileData.Player recordingProfileData;
-        final int recordingDeviceID;
-        final int deviceFacingDirection;
-        final int recordingWidth;
-        final int recordingHeight;
-        final int recordingOrientation;
-        final int recordingFPSRange;
-        final int videoWidth;
-        final int videoHeight;
-        final int videoFPS;
-        final int videoBitrate;
-        // With no recording profile, or when no camera matches it, the device ID and facing become
-        // -1 and every size, rate and bitrate becomes 0, and the player is built with these
-        // values.
-        if (null != (recordingProfileData = (RecordingProfileData.Player)arguments.getParcelable(RECORDING_PROFILE_PARAMETER_ID))) {
-            final CameraConfigChooser.Result result = new CameraConfigChooser.Result();
-            // The rotation passed is getRotationForOrientation(activity, 0); 0 equals
-            // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so on a naturally portrait device this is
-            // (0 + 90) % 180 = 90, and on a naturally landscape device (90 + 90) % 180 = 0.
-            if (CameraConfigChooser.chooseConfig(recordingProfileData.recordingDeviceID,
-                                                 recordingProfileData.videoWidth,
-                                                 recordingProfileData.videoHeight,
-                                                 recordingProfileData.videoFPS,
-                                                 getRotationForOrientation(activity, 0),
-                                                 result))
-            {
-                // The chosen camera's info supplies its facing and sensor orientation. Capture
-                // size and FPS range come from the chooser, while the output video size, FPS and
-                // bitrate stay as the profile asked, so the two sizes can differ.
-                final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(result.cameraID, cameraInfo);
-
-                recordingDeviceID = result.cameraID;
-                deviceFacingDirection = cameraInfo.facing;
-                recordingWidth = result.width;
-                recordingHeight = result.height;
-                recordingOrientation = cameraInfo.orientation;
-                recordingFPSRange = result.fpsRange;
-                videoWidth = recordingProfileData.videoWidth;
-                videoHeight = recordingProfileData.videoHeight;
-                videoFPS = recordingProfileData.videoFPS;
-                videoBitrate = recordingProfileData.videoBitrate;
-            } else {
-                recordingDeviceID = -1;
-                deviceFacingDirection = -1;
-                recordingWidth = 0;
-                recordingHeight = 0;
-                recordingOrientation = 0;
-                recordingFPSRange = 0;
-                videoWidth = 0;
-                videoHeight = 0;
-                videoFPS = 0;
-                videoBitrate = 0;
-            }
-        } else {
-            recordingDeviceID = -1;
-            deviceFacingDirection = -1;
-            recordingWidth = 0;
-            recordingHeight = 0;
-            recordingOrientation = 0;
-            recordingFPSRange = 0;
-            videoWidth = 0;
-            videoHeight = 0;
-            videoFPS = 0;
-            videoBitrate = 0;
-        }
+        // With no recording profile, or when no camera matches it, the player is built with the
+        // camera-less RecordingConfig.NONE.
+        final RecordingConfig recordingConfig = chooseRecordingConfig(activity, (RecordingProfileData.Player)arguments.getParcelable(RECORDING_PROFILE_PARAMETER_ID));
 
         // Recording the rotation before building the player means the first updateScreenRotation
         // reports nothing unless the display has turned since.
@@ -207,16 +144,16 @@
                                     disableFastAudioPath,
                                     captionLine0,
                                     captionLine1,
-                                    recordingDeviceID,
-                                    deviceFacingDirection,
-                                    recordingWidth,
-                                    recordingHeight,
-                                    recordingOrientation,
-                                    recordingFPSRange,
-                                    videoWidth,
-                                    videoHeight,
-                                    videoFPS,
-                                    videoBitrate,
+                                    recordingConfig.deviceID,
+                                    recordingConfig.facingDirection,
+                                    recordingConfig.width,
+                                    recordingConfig.height,
+                                    recordingConfig.orientation,
+                                    recordingConfig.fpsRange,
+                                    recordingConfig.videoWidth,
+                                    recordingConfig.videoHeight,
+                                    recordingConfig.videoFPS,
+                                    recordingConfig.videoBitrate,
                                     _orientationDegrees);
         // _observer is non-null here only if setObserver ran before onCreate.
         _player.setObserver(_observer);
@@ -512,6 +449,47 @@
     }
 
     /**
+     * Picks the camera for the recording profile. A null profile, or one no camera matches, gives
+     * RecordingConfig.NONE. Otherwise the chosen camera's info supplies its facing and sensor
+     * orientation, capture size and FPS range come from the chooser, and the output video size,
+     * FPS and bitrate stay as the profile asked, so the two sizes can differ.
+     */
+    private static RecordingConfig chooseRecordingConfig(final Activity activity,
+                                                         final RecordingProfileData.Player recordingProfile)
+    {
+        if (null == recordingProfile) {
+            return RecordingConfig.NONE;
+        }
+
+        final CameraConfigChooser.Result result = new CameraConfigChooser.Result();
+        // The camera is matched for landscape: on a naturally portrait device the rotation passed
+        // is (0 + 90) % 180 = 90, and on a naturally landscape device (90 + 90) % 180 = 0.
+        if (!CameraConfigChooser.chooseConfig(recordingProfile.recordingDeviceID,
+                                              recordingProfile.videoWidth,
+                                              recordingProfile.videoHeight,
+                                              recordingProfile.videoFPS,
+                                              getRotationForOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+                                              result))
+        {
+            return RecordingConfig.NONE;
+        }
+
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(result.cameraID, cameraInfo);
+
+        return new RecordingConfig(result.cameraID,
+                                   cameraInfo.facing,
+                                   result.width,
+                                   result.height,
+                                   cameraInfo.orientation,
+                                   result.fpsRange,
+                                   recordingProfile.videoWidth,
+                                   recordingProfile.videoHeight,
+                                   recordingProfile.videoFPS,
+                                   recordingProfile.videoBitrate);
+    }
+
+    /**
      * Returns the display's logical density factor, the dp-to-pixel scale, for example 2.0 on a
      * 320 dpi screen.
      */
@@ -570,6 +548,49 @@
     }
 
     /**
+     * The camera and output video values KaraokePlayer is built with. NONE holds the camera-less
+     * values, used both when there is no recording profile and when no camera matches it: the
+     * device ID and facing are -1 and every size, rate and bitrate is 0.
+     */
+    private static final class RecordingConfig {
+        static final RecordingConfig NONE = new RecordingConfig(-1, -1, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        final int deviceID;
+        final int facingDirection;
+        final int width;
+        final int height;
+        final int orientation;
+        final int fpsRange;
+        final int videoWidth;
+        final int videoHeight;
+        final int videoFPS;
+        final int videoBitrate;
+
+        RecordingConfig(final int deviceID,
+                        final int facingDirection,
+                        final int width,
+                        final int height,
+                        final int orientation,
+                        final int fpsRange,
+                        final int videoWidth,
+                        final int videoHeight,
+                        final int videoFPS,
+                        final int videoBitrate)
+        {
+            this.deviceID = deviceID;
+            this.facingDirection = facingDirection;
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.fpsRange = fpsRange;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.videoFPS = videoFPS;
+            this.videoBitrate = videoBitrate;
+        }
+    }
+
+    /**
      * Bundle keys shared by encodeStartupParameters and onCreate; both sides must use these same
      * constants.
      */
